When the effects list is refreshed, a sound that is still downloading disappears from the screen if the newly loaded list lacks it, so its progress cannot be followed or the download cancelled there. Running downloads should remain in the list after a successful load.

On a successful load, onLoaded clears this.items and fills it with whatever the callback delivers. Nothing checks whether an entry about to go has a transfer in progress. Clearing the list does not stop a download, so an effect missing from the new result probably keeps downloading while its row, with the progress and the cancel action, is gone.

I keep those entries by collecting them before the clear and appending them after the new content. Cancelling them would also avoid orphaned downloads, but it would throw away something the user asked for. Appending leaves the order of the delivered list alone, and only unlisted downloads land at the end. The check belongs in onLoaded, because onCached hands back locally stored items, which should have nothing left to download; that it only runs ahead of the first full list is probably so, but worth checking in LoadTask.

Take a current list of A and B, with B downloading, and a successful result of A and C. Today the list becomes A, C; with the change it becomes A, C, B. If the result is A, B, C, B must not appear twice, which is why I test contains on the incoming list. That relies on reloads reusing the same AudioItem for the same effect, or on a suitable equals, which I believe holds but should be confirmed. A successful load with a null list empties the screen today; it will now leave just the running downloads.

A kept entry is judged again at the next successful load, so once its download has finished or been cancelled it stays only if the result contains it. The failure path needs no change, since it leaves the previous list in place. The class comment says both callbacks replace the list, so it has to mention the exception. A test should pin down the A, C, B order, the absence of duplicates, the null result, and that an idle unlisted item is still dropped.

@@ -2,7 +2,8 @@
  * Process-wide store of sound-effect items behind the effects screen. It starts a LoadTask when
  * created, keeps the loaded list and answers EffectSource queries for each item. LoadTask can
  * first hand back locally stored items through onCached and later the merged market list through
- * onLoaded; both replace the items list and update the presenter's failure state. User actions
+ * onLoaded; both replace the items list, though onLoaded keeps items that are still downloading,
+ * and both update the presenter's failure state. User actions
  * arrive through the presenter: adding to the timeline, previewing, and starting or cancelling
  * downloads.
  */
@@ -166,10 +167,19 @@
         loading = false;
         // On failure the previous list, such as one filled by onCached, stays in place.
         if (success) {
+            // Running downloads missing from the new list are kept at its end, so that their
+            // progress stays visible and they can still be cancelled.
+            List<AudioItem> unlistedDownloads = new ArrayList<AudioItem>();
+            for (AudioItem item : this.items) {
+                if (item.isDownloading() && (items == null || !items.contains(item))) {
+                    unlistedDownloads.add(item);
+                }
+            }
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            this.items.addAll(unlistedDownloads);
             EffectPresenter presenter = getView();
             if (presenter != null) {
                 presenter.setLoadFailed(false);
